The /gtravar command spells the same logic out twice. The add and del (alias remove) branches are near copies. Each has its own usage check, its own membership test, its own reply and log line, and they differ only in wording and direction. The permission-or-operator gate is also written out separately in the command handler and in tab completion. Any future tweak to one copy can silently miss the other. I want each of these decisions expressed once. Every message, log line, usage hint and permission outcome must stay exactly as players and admins see them today.

Right now onCommand carries two switch cases that mirror each other line for line. The add case checks that a nick was given and sends "&cUso: /gtravar add <nick>" if not. It takes args[1], returns a yellow notice if the nick is already in tm.getWhitelist(), and otherwise calls addImune, sends a green confirmation and logs the sender. The del/remove case repeats the same steps with the membership test inverted, removeImune in place of addImune, and "removido da", "removeu" and "não está" in place of the add wording. The existing comments already say that del "mirrors the add branch", which is a hint that the shape is meant to be one shape.

The permission gate has the same issue on a smaller scale. onCommand and onTabComplete both test !sender.hasPermission("guardaprev.gtravar") && !sender.isOp(). If someone later renames the node or drops the operator fallback in one place, the command and its completion would disagree about who is allowed in.

For the gate, I plan a small static helper, temPermissao, that returns sender.hasPermission("guardaprev.gtravar") || sender.isOp(). Both call sites then become !temPermissao(sender). By De Morgan this is the same predicate, so a sender without the node who is an operator still passes, and one with neither is still refused. The explanatory comment about "either is enough" moves onto the helper, and the one at the onCommand call site shrinks to say what is refused.

For the whitelist edits, I plan one private method, alterarWhitelist(sender, prefix, tm, args, adicionar), that both cases call. The add case passes true and del/remove passes false. The one non-obvious line is the membership test. The notice applies when tm.getWhitelist().contains(nome) == adicionar. For add, that means the nick is already listed. For del, it means contains is false, which is the "not listed" case. In all other cases the method takes the add or remove path. In that path I keep the two original message and log strings literally, in an if/else, instead of assembling them from fragments. That makes a grep for "adicionou" or "removido da" still land on the exact text.

I considered folding the strings together too, for example choosing "adicionado à" or "removido da" with a ternary and building one send and one log call. It would save a few more lines, but the Portuguese prepositions differ ("à whitelist" versus "da whitelist"). Splicing them would make the texts harder to read and easier to break. Passing a pair of lambdas for addImune/removeImune was another option, but a boolean that picks between two explicit calls is plainer for two cases.

The edge cases to preserve are these. A missing nick still returns before args[1] is touched. For remove the usage hint still says "del", because the helper picks "add" or "del" from the flag, not from args[0]. The notice still skips both the manager call and the log line. The nick still keeps the case that was typed, since only args[0] is lowercased before the switch. Every path inside the switch still ends in a return true in onCommand, so Bukkit never prints the plugin.yml usage.

Some concrete values. Today, /gtravar add Steve with Steve already listed sends prefix + "&eSteve já está na whitelist." and logs nothing. With the helper, contains is true and adicionar is true, so the condition holds and the same notice is sent. /gtravar remove with no second argument currently sends prefix + "&cUso: /gtravar del <nick>". With the helper, args.length is 1, adicionar is false, and the same usage text is produced. /gtravar del Alex with Alex listed goes through contains true == false, which is false, so it reaches removeImune, the "&aAlex removido da whitelist do GTravar." reply and the "[GTravar] <sender> removeu Alex da whitelist." log, as before.

A test should cover add and del each against a listed and an unlisted nick, checking the reply, whether addImune/removeImune ran and whether a log line was written. It should also check that remove behaves like del, including its usage text, and that an operator without the node is allowed both by onCommand and by onTabComplete. The only caller constructs the command with new GTravardCommand(this), and the constructor and public methods keep their signatures.

@@ -35,15 +35,20 @@
         this.plugin = plugin;
     }
 
+    // Either the permission or operator status is enough; the sender is refused only when both
+    // are missing. The command and its tab completion share this so the two gates cannot drift.
+    private static boolean temPermissao(CommandSender sender) {
+        return sender.hasPermission("guardaprev.gtravar") || sender.isOp();
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // The prefix is read once and put before most replies; the lista header, separators and
         // entries are sent without it.
         String prefix = plugin.getConfigManager().getPrefix();
 
-        // Either the permission or operator status is enough; the sender is refused only when both
-        // are missing.
-        if (!sender.hasPermission("guardaprev.gtravar") && !sender.isOp()) {
+        // Senders with neither the permission nor operator status are refused.
+        if (!temPermissao(sender)) {
             // The text comes from the main config key, with the built-in Portuguese default used
             // when the key is absent.
             MessageUtil.send(sender, prefix + plugin.getConfig()
@@ -70,38 +75,8 @@
         // The subcommand is lowercased, so "ADD" and "Add" both match, but the nick in args[1]
         // keeps the case that was typed.
         switch (args[0].toLowerCase()) {
-            case "add" -> {
-                if (args.length < 2) {
-                    MessageUtil.send(sender, prefix + "&cUso: /gtravar add <nick>");
-                    return true;
-                }
-                String nome = args[1];
-                // Membership is checked before addImune, so adding a duplicate only sends a yellow
-                // notice and writes no log line.
-                if (tm.getWhitelist().contains(nome)) {
-                    MessageUtil.send(sender, prefix + "&e" + nome + " já está na whitelist.");
-                } else {
-                    tm.addImune(nome);
-                    MessageUtil.send(sender, prefix + "&a" + nome + " adicionado à whitelist do GTravar.");
-                    MessageUtil.log(plugin, "[GTravar] " + sender.getName() + " adicionou " + nome + " à whitelist.");
-                }
-            }
-            case "del", "remove" -> {
-                if (args.length < 2) {
-                    MessageUtil.send(sender, prefix + "&cUso: /gtravar del <nick>");
-                    return true;
-                }
-                String nome = args[1];
-                // This mirrors the add branch: removing a nick that is not listed sends a notice
-                // and calls neither removeImune nor the log.
-                if (!tm.getWhitelist().contains(nome)) {
-                    MessageUtil.send(sender, prefix + "&e" + nome + " não está na whitelist.");
-                } else {
-                    tm.removeImune(nome);
-                    MessageUtil.send(sender, prefix + "&a" + nome + " removido da whitelist do GTravar.");
-                    MessageUtil.log(plugin, "[GTravar] " + sender.getName() + " removeu " + nome + " da whitelist.");
-                }
-            }
+            case "add" -> alterarWhitelist(sender, prefix, tm, args, true);
+            case "del", "remove" -> alterarWhitelist(sender, prefix, tm, args, false);
             case "lista" -> {
                 Set<String> wl = tm.getWhitelist();
                 if (wl.isEmpty()) {
@@ -139,9 +114,33 @@
         return true;
     }
 
+    // Shared body of add and del (alias remove). Membership is checked before the manager is
+    // called, so adding a nick that is already listed, or removing one that is not, only sends a
+    // yellow notice and writes no log line. The usage hint names "del" for the remove alias too.
+    private void alterarWhitelist(CommandSender sender, String prefix, TravadorManager tm,
+                                  String[] args, boolean adicionar) {
+        if (args.length < 2) {
+            MessageUtil.send(sender, prefix + "&cUso: /gtravar " + (adicionar ? "add" : "del") + " <nick>");
+            return;
+        }
+        String nome = args[1];
+        if (tm.getWhitelist().contains(nome) == adicionar) {
+            MessageUtil.send(sender, prefix + "&e" + nome
+                    + (adicionar ? " já está na whitelist." : " não está na whitelist."));
+        } else if (adicionar) {
+            tm.addImune(nome);
+            MessageUtil.send(sender, prefix + "&a" + nome + " adicionado à whitelist do GTravar.");
+            MessageUtil.log(plugin, "[GTravar] " + sender.getName() + " adicionou " + nome + " à whitelist.");
+        } else {
+            tm.removeImune(nome);
+            MessageUtil.send(sender, prefix + "&a" + nome + " removido da whitelist do GTravar.");
+            MessageUtil.log(plugin, "[GTravar] " + sender.getName() + " removeu " + nome + " da whitelist.");
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-        if (!sender.hasPermission("guardaprev.gtravar") && !sender.isOp()) {
+        if (!temPermissao(sender)) {
             return Collections.emptyList();
         }
         if (args.length == 1) {
